The order message list comes back as a paged result, but the request can only carry the gift id. Callers therefore cannot ask for a particular page or choose how many messages come back, so a long message board can only be read as whatever the server sends by default. Callers need a way to ask for a given page number and page size for a gift's messages. Existing calls that pass only the gift id must send exactly what they send today. The file's comments should describe the new capability accurately.

Today getOrderMessageList is a form-encoded POST to lms/web/gift/exchange/order/messageList with one field, giftId. Its return type is an Observable of ResultData wrapping a ResultList of MessageBoard, the same paged envelope the gift list endpoints return. Its own comment says so directly: the reply is a ResultList of messages, but no page number or size is sent from this side. The gap is therefore in the client and not a guess. The response is shaped for paging, but the caller has no way to steer it.

The gift list methods in the same interface already show how this backend takes paging in a form body: the fields are named pageNum and pageSize, declared as @Nullable Integer. Reusing those names is the least surprising choice, and it invents no new vocabulary for the server. Whether the message list route actually honours them still has to be checked against the backend. The ResultList reply makes that probable. If the server ignores them, it simply returns what it returns today.

I want existing callers untouched, so I do not change the signature of the one-argument method. I add a second method under the same name that takes giftId, currentPage and size. Retrofit builds its request from each Method object separately, so overloads under one name work without trouble. Keeping the name means a caller only has to reach for extra arguments when it wants a page. A differently named method would also work. But the call is the same request with two optional fields, and the gift list pair already shows that this interface prefers to keep related calls close together.

The paging parameters are boxed and marked @Nullable, like the gift list ones. Retrofit leaves a form field out when its value is null, so the new method with null for both page arguments produces exactly the body of the old method. That is what the new method's comment promises, and it mirrors the remark on getGiftListByCoupon about nulls dropping fields. One more option was to add the paging fields to the existing method and remove the one-argument form. That would break every current call site, and the task rules it out.

Take a concrete case. With giftId "42", the present method sends the body giftId=42 and nothing else, and the server picks the page. With the new method and arguments "42", 2 and 10, the body becomes giftId=42&pageNum=2&pageSize=10. Called as "42", null, null, it sends giftId=42 again, identical to the one-argument call. With "42", 1 and null it sends giftId=42&pageNum=1, and the server falls back to its own page size.

Edge cases are few, because the interface does no validation anywhere else. A page number of zero or a negative size goes to the server as written, just as getGiftList passes its paging values through unchecked. I keep that behaviour instead of adding checks that the rest of the file does not have. The giftId field stays non-annotated, as it is on the existing method. A null giftId would be omitted from the body just as it is today.

The comments need attention in three places. The header describes the interface as offering "an order message list". It also says "the two list methods post form fields to the same route". With a second message list method, that phrase would be ambiguous, so it becomes "the two gift list methods", and the header says the message list can be read whole or a page at a time. The sentence that each method returns an Observable of a ResultData envelope, with deletion the only DELETE, stays true.

The interface-level Javadoc currently talks only about path-segment ids. I add a sentence that the paging values are boxed Integers because a null leaves the field out of the form body. That rule now governs two groups of methods, so it belongs at the interface level. The old method's comment says no page number or size is sent "from this side". That is still true of that method, but it now reads as if the interface cannot page at all. I rewrite it to say the one-argument form lets the server choose the page, and to point to the overload that takes a page number and size.

The new method's own Javadoc follows the style of getGiftList: @param lines with the same short Chinese labels for page and page size, a label for the gift id, and a @return line naming the result type. It also explains the null-omission behaviour in English, like the comments on the coupon list method. Annotation order matches the existing message list method, @POST then @FormUrlEncoded, so the two read as a pair.

Nothing else in the file has to change. No import is needed, because Nullable, Field, POST, FormUrlEncoded, ResultData, ResultList and MessageBoard are already imported. Today nothing else in the program appears to call getOrderMessageList. The one-argument form is kept anyway, because it is public surface and may be used by code that builds requests reflectively or will call it later.

A test should drive both methods against a recording mock server and compare bodies. The one-argument call with "42" should give giftId=42. The three-argument call with "42", 2, 10 should give giftId=42&pageNum=2&pageSize=10. The call with "42", null, null should give a body byte-for-byte equal to the one-argument case. Both should hit the same path with POST and a form-urlencoded content type. It is also worth asserting that a ResultList with several pages of data deserialises the same way through either method, so the shared return type is pinned.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the gift catalogue: top categories, gift detail and specifications,
- * filtered and paged gift lists, exchange-order detail and deletion, and an order message list.
- * The two list methods post form fields to the same route and differ only in their filters, one by
+ * filtered and paged gift lists, exchange-order detail and deletion, and an order message list
+ * that can be read whole or a page at a time. The two gift list methods post form fields to the
+ * same route and differ only in their filters, one by
  * institution and category and the other by a coupon id. Each method returns an RxJava Observable
  * of a ResultData envelope, and deletion is the only DELETE request.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Ids here are Strings substituted into path segments, so Retrofit URL-encodes them and throws if
- * one is null.
+ * one is null. Paging values are boxed Integers so that a null leaves the field out of the form
+ * body instead of sending a number.
  */
 public interface GiftApi {
   /**
@@ -103,10 +105,28 @@
 
 
   /**
-   * Form-encoded POST whose only field is the gift id. The reply is a ResultList of messages, but
-   * no page number or size is sent from this side.
+   * Form-encoded POST whose only field is the gift id. The reply is a ResultList of messages; since
+   * this form sends no page number or size, the server chooses which page comes back. Use the
+   * overload that also takes a page number and page size to ask for a particular page.
    */
   @POST("lms/web/gift/exchange/order/messageList")
   @FormUrlEncoded
   io.reactivex.Observable<ResultData<ResultList<MessageBoard>>> getOrderMessageList(@Field("giftId") String giftId);
+
+  /**
+   * Same route and giftId field as the single-argument getOrderMessageList, plus pageNum and
+   * pageSize, the names getGiftList uses for its paging. Retrofit omits a form field whose value is
+   * null, so passing null for both sends only giftId, exactly as the single-argument method does,
+   * and passing null for one of them leaves that one to the server.
+   *
+   * @param giftId      礼品ID
+   * @param currentPage 页数
+   * @param size        每页大小
+   * @return ResultList<MessageBoard>
+   */
+  @POST("lms/web/gift/exchange/order/messageList")
+  @FormUrlEncoded
+  io.reactivex.Observable<ResultData<ResultList<MessageBoard>>> getOrderMessageList(@Field("giftId") String giftId,
+                                                          @Field("pageNum") @Nullable Integer currentPage,
+                                                          @Field("pageSize") @Nullable Integer size);
 }
